The confirm-password rules are checked only on the sign-up path. A six-character password that leaves the button unclickable, a password with no digit, and a mismatched pair are all exercised once, inline in the sign-up bad-input test. The forgotten-password path reaches the same confirm screen, but nothing checks that it refuses the same passwords. Its address screen is also never tried with an empty or malformed address. The forgotten-password flow should get the same bad-input coverage as sign-up, without copying the password checks a second time.

Two flows end on ConfirmPasswordActivity: sign-up, entered from RegisterNewActivity, and the forgotten-password reset, entered from VerifyPasswordActivity. The shared helper confirmPassword waits for that screen, types the password into both boxes, taps btn_sure and hands the result back to whichever activity opened it. It takes no position on the password rules.

The rules are checked only inside signUpRefusesBadInput. After a wrong code is typed, that test opens the confirm screen itself. It types short1 into both boxes and asserts that btn_sure is not clickable. It types onlyletters and expects the usercenter_pwd_illegal toast. It types secret123 and secret124 and expects password_is_not_the_same. Then it retypes only the second box and calls returnResult by hand.

None of this is reachable from the reset flow. resetAForgottenPassword and resetRefusesAnUnknownAccountAndAWrongCode both go through confirmPassword with a good password. If the confirm screen behaved differently when VerifyPasswordActivity opens it, perhaps because the opener passes extras that change its mode, no test would notice.

The reset flow also skips the address checks that sign-up makes. signUpRefusesBadInput taps tv_getVerifyCode with an empty box and expects account_null, then with bob@example and expects not_valid_email. The reset tests only type nobody@example.com and ann@example.com. VerifyPasswordActivity uses the same view ids, et_phone and tv_getVerifyCode, so it very probably runs the same client-side address check. That check still needs pinning down.

I don't want to copy the three password checks into a reset test. Instead, confirmPassword gets an option. With a new boolean argument set, it first walks the confirm screen through the passwords it must refuse, then types the real one. The two-argument form stays and delegates with the flag off. signUpWithAVerificationCode, resetAForgottenPassword and resetRefusesAnUnknownAccountAndAWrongCode therefore stay as they are.

The refusal steps go into their own small static helper, refuseBadPasswords, which takes the confirm screen and the real password. It keeps the literals short1 and onlyletters unchanged, with the comment explaining why each is refused. For the mismatch it can no longer hard-code secret124, because the real password now varies with the caller. It types the real password into the first box and the real password with a 0 appended into the second. For secret123 the pair is secret123 and secret1230. For newpass456 it is newpass456 and newpass4560. Each string is long enough and has a digit, so the only thing wrong is the mismatch. The expected toast stays password_is_not_the_same, as secret123 against secret124 gave before.

The old inline sequence had one more detail: after the mismatch, only the second box was retyped. That silently checked that the first box keeps its text after the mismatch toast, and I don't want to lose it. When the flag is set, confirmPassword therefore skips typing the first box. Only ed_confirm_password gets the password again before btn_sure is tapped. A comment says why. Without the flag, both boxes are typed exactly as now.

signUpRefusesBadInput shrinks accordingly. After the tap on btn_register_next, the block from awaitStarted through returnResult becomes confirmPassword(register, "secret123", true). The checks stay the same and come in the same order: short1 unclickable, onlyletters illegal, then the mismatch. The only difference is that the mismatch pair is secret123 and secret1230 instead of secret123 and secret124. The following waitUntil for "the verification code is wrong" and the 1006 login for cid stay as they are. The comment above the wrong code, saying the refusal only comes after the password is handed back, remains true.

The new test, resetRefusesBadInput, opens the login screen and ticks cb_agree_privacy_agreement. Without the tick, forgot-password only shows str_please_check_service, which is already checked. It then taps tv_forgot_pw. On the verify screen it taps tv_getVerifyCode with the box empty and expects account_null. It types ann@example and taps again, expecting not_valid_email.

The test also has to get as far as the confirm screen, so ann@example.com is registered first with secret123. The test then types the full address and a fetched code, taps btn_register_next and calls confirmPassword(verify, "newpass456", true).

Ending with a successful reset keeps the test honest. The refused attempts never reach the server, and the last good password does. Like resetAForgottenPassword, the test waits for the intent back to LoginActivity. That intent is only sent after the reset succeeds, so waiting for it avoids racing the server. It then asserts that newpass456 logs in with 0 and secret123 is refused with 1013. Unlike resetAForgottenPassword, it does not deliver the intent to a kept controller, because the success toast is already covered there.

The new test goes between resetAForgottenPassword and resetRefusesAnUnknownAccountAndAWrongCode. resetAForgottenPassword has a comment pointing at "the toast checked in the last test". Putting the new test last would make that comment wrong, and this position keeps it true. The header comment describes confirmPassword as filling the screen and handing back the result. I extend it by one sentence to say that, when asked, the helper first tries the passwords the screen must refuse.

The edge case to watch is an empty or very short password passed with the flag set. Appending 0 would still give a different string, but the refusal could then come from the length rule instead of the mismatch rule. Every call with the flag on uses a valid password, secret123 or newpass456, so this does not arise. The helper's comment states that it expects a password the screen accepts.

What the suite now pins down is this. The confirm screen refuses the same three inputs whichever flow opens it. The first box survives a mismatch in both flows. The reset screen's code request rejects an empty address and one with no domain suffix. All earlier assertions remain, with only the mismatch string changed to one derived from the caller's password.

@@ -3,7 +3,8 @@
  * text, then check the outcome through the server login answer. openRegister and confirmPassword
  * are the shared legs. The first goes from the login link to the register screen and past the
  * privacy dialog. The second fills the confirm-password screen and hands its result back to
- * whichever screen opened it. Accounts made first with registerUser set up the cases where an
+ * whichever screen opened it; asked to, it first tries the passwords that screen must refuse, so
+ * sign-up and reset check the same rules. Accounts made first with registerUser set up the cases where an
  * address is already taken or must already exist, and wrong() turns a fetched code into one the
  * server refuses.
  */
@@ -43,13 +44,47 @@
 
     /** Types the password twice on the confirm screen and hands it back to the opener. */
     private static void confirmPassword(android.app.Activity opener, String password) {
+        confirmPassword(opener, password, false);
+    }
+
+    /**
+     * Types the password twice on the confirm screen and hands it back to the opener. With
+     * checkRules set, the screen is first made to refuse a short password, one without a digit
+     * and a mismatched pair, whichever screen opened it. The password must be one it accepts.
+     */
+    private static void confirmPassword(android.app.Activity opener, String password, boolean checkRules) {
         ConfirmPasswordActivity confirm = awaitStarted(ConfirmPasswordActivity.class);
-        type(confirm, R.id.ed_enter_password, password);
+        if (checkRules) {
+            // The rule checks leave the first box holding the password, so only the second box is
+            // retyped: the first must keep its text after the mismatch toast.
+            refuseBadPasswords(confirm, password);
+        } else {
+            type(confirm, R.id.ed_enter_password, password);
+        }
         type(confirm, R.id.ed_confirm_password, password);
         tap(confirm.findViewById(R.id.btn_sure));
         // The opener only gets the password through this hand-back, and each test checks the
         // server outcome after it.
         returnResult(confirm, opener);
+    }
+
+    /** Tries the passwords the confirm screen must refuse, leaving the first box holding password. */
+    private static void refuseBadPasswords(ConfirmPasswordActivity confirm, String password) {
+        type(confirm, R.id.ed_enter_password, "short1");
+        type(confirm, R.id.ed_confirm_password, "short1");
+        // short1 has six characters and leaves the button unclickable; onlyletters can be tapped
+        // but, having no digit, gets the illegal-password toast.
+        assertFalse("too short", confirm.findViewById(R.id.btn_sure).isClickable());
+        type(confirm, R.id.ed_enter_password, "onlyletters");
+        type(confirm, R.id.ed_confirm_password, "onlyletters");
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertEquals(confirm.getString(R.string.usercenter_pwd_illegal), toast());
+        // The second box gets the password with a 0 appended: both are valid on their own, so only
+        // the mismatch is refused.
+        type(confirm, R.id.ed_enter_password, password);
+        type(confirm, R.id.ed_confirm_password, password + "0");
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertEquals(confirm.getString(R.string.password_is_not_the_same), toast());
     }
 
     @Test
@@ -95,24 +130,9 @@
         // refusal only comes after the password is handed back.
         type(register, R.id.et_print_identify, wrong(getCode(register, "cid@example.com")));
         tap(register.findViewById(R.id.btn_register_next));
-        ConfirmPasswordActivity confirm = awaitStarted(ConfirmPasswordActivity.class);
-        type(confirm, R.id.ed_enter_password, "short1");
-        type(confirm, R.id.ed_confirm_password, "short1");
-        // short1 has six characters and leaves the button unclickable; onlyletters can be tapped
-        // but, having no digit, gets the illegal-password toast.
-        assertFalse("too short", confirm.findViewById(R.id.btn_sure).isClickable());
-        type(confirm, R.id.ed_enter_password, "onlyletters");
-        type(confirm, R.id.ed_confirm_password, "onlyletters");
-        tap(confirm.findViewById(R.id.btn_sure));
-        assertEquals(confirm.getString(R.string.usercenter_pwd_illegal), toast());
-        type(confirm, R.id.ed_enter_password, "secret123");
-        type(confirm, R.id.ed_confirm_password, "secret124");
-        tap(confirm.findViewById(R.id.btn_sure));
-        assertEquals(confirm.getString(R.string.password_is_not_the_same), toast());
-        // Only the second box is retyped; the first still holds secret123.
-        type(confirm, R.id.ed_confirm_password, "secret123");
-        tap(confirm.findViewById(R.id.btn_sure));
-        returnResult(confirm, register);
+        // The confirm screen is first made to refuse short1, onlyletters and a mismatched pair
+        // before secret123 is handed back.
+        confirmPassword(register, "secret123", true);
         waitUntil("the refusal", 5000, () -> "the verification code is wrong".equals(toast()));
         // No account was made for cid, so the server login gives 1006 instead of the 0 that a
         // signed-up account gets.
@@ -145,6 +165,34 @@
     }
 
     @Test
+    public void resetRefusesBadInput() {
+        registerUser("ann@example.com", "secret123");
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login.findViewById(R.id.cb_agree_privacy_agreement));
+        tap(login.findViewById(R.id.tv_forgot_pw));
+        VerifyPasswordActivity verify = awaitStarted(VerifyPasswordActivity.class);
+        // The code request checks the address as the register screen does: an empty box gets
+        // account_null and the partial address ann@example gets not_valid_email.
+        tap(verify.findViewById(R.id.tv_getVerifyCode));
+        assertEquals(verify.getString(R.string.account_null), toast());
+        type(verify, R.id.et_phone, "ann@example");
+        tap(verify.findViewById(R.id.tv_getVerifyCode));
+        assertEquals(verify.getString(R.string.not_valid_email), toast());
+
+        type(verify, R.id.et_phone, "ann@example.com");
+        type(verify, R.id.et_print_identify, getCode(verify, "ann@example.com"));
+        tap(verify.findViewById(R.id.btn_register_next));
+        // The confirm screen opened from the reset refuses the same passwords as for sign-up.
+        confirmPassword(verify, "newpass456", true);
+
+        // Only the last, accepted password reaches the server: the return to the login screen
+        // comes once the reset is done.
+        awaitIntent(LoginActivity.class);
+        assertEquals(0, serverLogin("ann@example.com", "newpass456"));
+        assertEquals(1013, serverLogin("ann@example.com", "secret123"));
+    }
+
+    @Test
     public void resetRefusesAnUnknownAccountAndAWrongCode() {
         registerUser("ann@example.com", "secret123");
         LoginActivity login = open(LoginActivity.class, null);
